A physical layer can report its TNC events (connected, data, error, disconnected, finished) to only one listener. Whatever calls setListener last silently replaces the previous observer. A second part of the app, such as a status display or a monitor, cannot watch the same layer without taking over from the session that drives it.

I want further listeners to be able to subscribe to a layer's events, and later unsubscribe, alongside the existing one. The current setListener behaviour should stay exactly as it is, and no listener should receive the same event twice.

Today the layer keeps a single `listener` field, which `setListener` overwrites. Each relay (`onConnected`, `onData`, `onError`, `onDisconnected`, `onFinished`) copies that field to a local `ell`, checks it for null and forwards the call. This is a one-to-one pipe. The field's comment says "Single listener, replaced by setListener", and the class header says events go to "one optional listener". Anything else that wants to see, say, incoming data bytes has two choices. It can wrap the current listener, which it cannot even read because there is no getter. Or it can replace the listener and break whoever owned it.

The need comes straight from that design. The layer is the natural fan-out point for TNC events, because every relay already passes through it. The single slot is the only thing stopping a second consumer. So I want a small, additive way to register more observers without disturbing the owner that uses `setListener`.

I keep `setListener` and the `listener` field exactly as they are. Callers that set the primary listener today, probably the session classes, keep the same semantics, including replacing it and clearing it with null. Next to it I add a separate collection of further listeners, plus a public `addListener` and `removeListener`. An alternative would be to turn `listener` into a list and make `setListener` clear and refill it. That would change what `setListener` means for existing code: it would also drop anyone registered through the new path, which is surprising. Keeping two tiers, one replaceable primary and a set of extras, is the least invasive option.

For the collection I use a `CopyOnWriteArrayList`. The relays already guard against a concurrent `setListener(null)` by copying the field to a local, so the existing code clearly expects setters to race with the reader thread. A copy-on-write list gives the same property for the extras: the for-each loop iterates over a snapshot. A listener added or removed from another thread while `onData` is running neither throws `ConcurrentModificationException` nor corrupts the iteration. Registration changes are rare and events are frequent, which is exactly the trade-off copy-on-write suits. Its `addIfAbsent` also makes registration atomic, so I do not need a separate contains check followed by an add. That pair would not be atomic.

`addListener` returns false for null and for a listener that is already registered, otherwise true. `removeListener` returns whatever the list's `remove` reports. Rejecting null up front keeps the relay loops free of null checks. Rejecting duplicates means that registering the same monitor twice cannot make it see each event twice.

A listener could be both the primary and an extra. That can happen if someone adds the same object that was, or later becomes, the primary through `setListener`. Without care it would be told of every event twice. I cannot settle this at registration time, because the primary can change at any moment afterwards. So each relay skips an extra that is identical to the `ell` it has just notified. The check compares references, which matches how listeners are identified here. It also uses the same local snapshot of the primary, so the decision stays consistent within one event.

Order: the primary listener is told first, then the extras in the order they were added. This keeps the owner's view of events exactly as it is today, ahead of any observer. It also gives the extras a predictable order that a test can check.

Exceptions: today, if the primary listener throws from `onData`, the exception propagates to whoever called the relay. I leave that unchanged. A throwing primary therefore also means the extras are not told of that event, and a throwing extra stops the later extras. I considered catching per listener, but that would silently swallow errors the primary currently surfaces. It would also change behaviour for existing callers, which the request does not ask for. Keeping plain propagation is the honest minimal choice.

Scope: only the five events that are relayed today fan out to the extras. `onActivated` and `onDeactivated` only toggle the private `active` flag and notify nobody. Starting to relay them would change what the existing primary listener receives, so they stay as they are. `close` sets `closed` and does not touch the listeners. I leave that alone too: a caller that registered an extra should remove it, just as the owner today would clear its listener with `setListener(null)` if it wants to.

A concrete case: suppose A is set through `setListener`, and B and C are added through `addListener`. When the reader thread calls `onData` with a two-byte array of 0x01 and 0x02, today only A's `onData` gets those bytes. With the change, A gets them, then B, then C, all with the same array reference. If `setListener(null)` is called first, today nothing happens on `onData`. Afterwards B and C still receive it, because the primary null check guards only the primary call. If C is the same object as A, then A and B are told and C is skipped, so A sees the bytes exactly once.

A second case is `addListener(B)` called twice. The first call returns true and the second returns false, so a single `onConnected` reaches B once. A following `removeListener(B)` returns true, and a second removal returns false. After that, `onConnected` reaches only the primary, as it does today.

Beyond the field and the two new methods, the comments need updating so they stay true. The class header currently says events go to one optional listener and that data, errors and connection changes go up to "the listener". I reword both to mention the primary and the further listeners. The field comment "Single listener, replaced by setListener; every event relay does nothing while it is null" becomes false in its second half, because relays still reach the extras when the primary is null. The explanatory comment in `onConnected` about copying to a local should also say that the extras are iterated over a snapshot, since the other relays refer back to it. I also add the import for `java.util.concurrent.CopyOnWriteArrayList`. The list is a final field with an initializer, so both constructors get it without any change, including the package-private one that leaves config, service and props null.

Subclasses such as the KISS and audio layers extend this class and call the relays from their reader threads. They need no change, because the relays keep their signatures and their behaviour toward the primary listener. Code that calls `setListener`, `close`, `isClosed`, `hasPermission` or `getPermissionState` keeps compiling and gets the same results.

A test should pin down several things. The primary is notified before the extras, and the extras in insertion order. Extras keep receiving events while the primary is null. An object registered both ways gets one call per event. `addListener` rejects null and duplicates, and `removeListener` reports whether anything was removed. A further case should register or remove an extra from inside another listener's `onData` callback and check that the ongoing dispatch completes without an exception. It should use the snapshot taken when the loop began, with the change visible from the next event on. Finally, the test should check that `onActivated` and `onDeactivated` still notify no one.

@@ -1,9 +1,11 @@
 /*
  * Base for the physical layers. It holds the AX.25 timing config, the service, a private copy of
- * the props and the reader thread, and relays TNC events to one optional listener. Outgoing frames
- * enter through queueFrames, which builds each frame's wire bytes for the layer's duplex mode
- * before the subclass's sendFrames writes them out. Incoming data, errors and connection changes
- * go up to the listener. The active flag follows onActivated and onDeactivated; close sets the
+ * the props and the reader thread, and relays TNC events to an optional primary listener and to
+ * any further listeners registered beside it. Outgoing frames enter through queueFrames, which
+ * builds each frame's wire bytes for the layer's duplex mode before the subclass's sendFrames
+ * writes them out. Incoming data, errors and connection changes go up to the primary listener
+ * first and then to the further listeners. The active flag follows onActivated and onDeactivated;
+ * close sets the
  * closed flag, which isClosed reports.
  */
 package app.modem;
@@ -18,6 +20,7 @@
 import com.prisavia.woad.SessionConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ax25.Ax25Config;
 import ax25.Ax25Frame;
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Single listener, replaced by setListener; every event relay does nothing while it is null.
+     * Primary listener, replaced by setListener; the relays skip it while it is null.
      */
     private TncEventListener listener = null;
+
+    /**
+     * Further listeners registered through addListener. Every relayed event reaches them after the
+     * primary listener, in the order they were added. The copy-on-write list lets the relays
+     * iterate over a snapshot while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<TncEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Subclasses set this through setThread in start, before launching their reader thread.
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Registers a further listener next to the primary one set through setListener. It receives
+     * connected, data, error, disconnected and finished events after the primary listener.
+     * @param extra the listener to add
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addListener(TncEventListener extra) {
+        if (extra == null)
+            return false;
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener previously added through addListener. The primary listener is not
+     * affected; use setListener for that.
+     * @param extra the listener to remove
+     * @return true if it was registered and is now removed
+     */
+    public boolean removeListener(TncEventListener extra) {
+        return extraListeners.remove(extra);
+    }
+
+    /**
      * Passed to buildWire for every queued frame; it is false unless a subclass overrides it.
      */
     boolean isDuplex() {
@@ -131,10 +163,14 @@
     public void onConnected() {
         // The listener is copied to a local first, so a concurrent setListener(null) between the
         // null check and the call cannot cause a NullPointerException; the other relays do the
-        // same.
+        // same. The further listeners are iterated over a snapshot of the list, and one that is
+        // also the primary listener is skipped so that it hears each event only once.
         final TncEventListener ell = listener;
         if (ell != null)
             ell.onConnected();
+        for (final TncEventListener extra : extraListeners)
+            if (extra != ell)
+                extra.onConnected();
     }
 
     @Override
@@ -158,6 +194,9 @@
         final TncEventListener ell = listener;
         if (ell != null)
             ell.onData(input);
+        for (final TncEventListener extra : extraListeners)
+            if (extra != ell)
+                extra.onData(input);
     }
 
     @Override
@@ -165,6 +204,9 @@
         final TncEventListener ell = listener;
         if (ell != null)
             ell.onError(err);
+        for (final TncEventListener extra : extraListeners)
+            if (extra != ell)
+                extra.onError(err);
     }
 
     @Override
@@ -173,6 +215,9 @@
         final TncEventListener ell = listener;
         if (ell != null)
             ell.onDisconnected();
+        for (final TncEventListener extra : extraListeners)
+            if (extra != ell)
+                extra.onDisconnected();
     }
 
     @Override
@@ -186,6 +231,9 @@
         final TncEventListener ell = listener;
         if (ell != null)
             ell.onFinished();
+        for (final TncEventListener extra : extraListeners)
+            if (extra != ell)
+                extra.onFinished();
     }
 
     /**
